The list of online books can only be handed out or replaced whole. Code that wants one book has to walk the list and compare ids itself. Code that wants to store a reading position must know that chapters are kept one-based as text but read back zero-based. Taking over a freshly synced list discards any position that was further along in the old one.

Make it possible to find a book by its id, to store a position using the same numbers that are read back, and to combine two lists without losing the furthest position. Existing calls and the stored file must stay compatible.

The class is a holder around an ArrayList. Its two list methods are getSyscBooks, which hands the list out, and setSyscBooks, which puts another one in its place with a plain assignment. There is nothing in between: no way to ask for one book and no way to bring two lists together. Everything that concerns a single book is left to whoever holds the list.

That cost already shows in the program. DownloadReceiver loads the list, loops over it and compares each getBookId with the id it has, only to reach the progress of one entry. A lookup belongs next to the list, so I want findBook, which returns the first entry with the id or null. The existing loop can stay as it is, because getSyscBooks keeps its signature and its result.

The second gap is writing a position. getChapter parses the stored text and subtracts one, so stored "3" comes back as 2, while setChapter takes the text as given. A reader in zero-based chapter 4 that calls setChapter("4") gets 3 back from getChapter, one chapter too early. The right text is "5", and nothing in the setter's signature says so. Each new piece of code that saves a position has to rediscover this.

I could change setChapter to add the one itself, but that would break callers that pass one-based text today; the sync code probably does exactly that with the values it receives. So the string setters stay untouched, and SyncProgress gets a constructor that takes three ints in the form the getters return. With 4, 120 and 9800 it stores "5", "120" and "9800", and getChapter gives 4 again. The zero-based convention then has one place where it is undone, beside the class that introduces it.

On top of that sits recordProgress on the list: find the book, give it a new SyncProgress, and return whether the book was there. I replace the progress object rather than altering the old one, because merging can leave two entries pointing at the same object and changing it in place would move both. It accepts a step backwards too. When the reader says where it is now, that is the position, even if it is an earlier chapter.

The third gap is the one that loses data. save writes the whole object to online.dat, and its own comment says the object need not be the cached one. SyncHelper calls book.save() on a book object, and if that object is a freshly built list, as it probably is, whatever the file held before is gone. Suppose the list here has book "1001" at stored chapter "5" and the incoming list has it at "3". After setSyscBooks with the incoming list, getChapter for that book gives 2. With merge the held position stays and getChapter gives 4.

The rule for merge is that the further position wins. A rule based on time would be more faithful, since someone may deliberately go back to re-read, but the progress holds a chapter and two offsets and no moment of reading. Adding such a field would alter the serialized form, and entries written earlier would have no value for it. Furthest position is what the existing data can support, and the comment on merge states it so that nobody expects the latest one.

For the comparison I take the chapter first, then the global offset, then the offset. Looking at the global offset first is tempting, but one side may lack it while having a chapter, and switching the rule per pair could give contradictory answers across three lists. A fixed order of three numbers always gives a consistent answer. Equal positions count as not ahead, so the held progress object stays and nothing is reported as changed.

There is one trap in the chapter. Empty text reads as 0 because the parse failure is swallowed, but the text "0" reads as -1. Compared directly, an entry with no position at all would be ahead of one stored with chapter "0" and a global offset of 500, and the merge would throw that position away. Raising negative chapters to 0 for the comparison puts both in the first chapter, and the global offset decides. getChapter itself must keep returning -1 there, as callers may see it today.

Merging also has to settle the descriptive fields. The incoming list is the fresher source for name, address, format, type and author, so a non-empty incoming value replaces the held one. An empty or null value is ignored, so a sparse entry cannot blank out a title. merge returns whether anything changed, which lets a caller skip writing the file when two lists already agree.

Entries without an id need a decision. They cannot be matched with anything, so adding them would produce another copy on every merge. I leave them out of merge and let findBook return null for a null or empty id, instead of handing back whichever unnamed entry comes first. This also makes merging a list with itself harmless: every entry that has an id finds a match, so nothing is appended while the loop runs over the same list. Books known on only one side are kept, and new ones go to the end, so the existing order holds.

Compatibility with saved data is the other constraint. I add methods and a constructor but no fields, and both nested classes carry an explicit serialVersionUID, so adding members does not change their identity. The outer class needs an explicit one for the same reason, which is worth confirming. The no-argument SyncProgress constructor has to remain, because SyncHelper uses it. The cache is untouched as well: neither recordProgress nor merge saves, so the load, change, save cycle still applies, and the comment at the top should say so.

The tests should pin the round trip first: record chapter 4 for a known id, then expect getChapter to give 4, and expect false for an unknown id. For merging, I want a held position ahead of, behind and equal to the incoming one, a book present only on one side, an empty incoming name, and the "0" chapter against an empty position. Merging the same list a second time should return false and leave the size alone. The sync code does not benefit until it calls merge before saving, and that is a separate step for its own file.

@@ -3,8 +3,9 @@
  * serialized file named online.dat in the app data directory. load deserializes the file on its
  * first call and caches the result in a static field. Later calls return that same object until
  * save writes an object back and drops the cache. The expected cycle is load, change the list
- * through getSyscBooks or setSyscBooks, then save. Progress values are stored as strings and
- * parsed to ints on read.
+ * through getSyscBooks, setSyscBooks, recordProgress or merge, then save. Neither recordProgress
+ * nor merge writes the file itself. Progress values are stored as strings and parsed to ints on
+ * read; the chapter is stored one-based and handed out zero-based.
  */
 package com.tortemex.openbook.entity;
 
@@ -40,12 +41,27 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the first entry with the given id, or null when the list has none. A null or empty
+	 * id finds nothing, because every new entry starts with an empty id.
+	 */
+	public BookEntry findBook(String bookId) {
+		for (BookEntry entry : syscBooks) {
+			if (entry.hasId(bookId)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<BookEntry> getSyscBooks() {
 		return syscBooks;
 	}
 
 	/**
-	 * Writes this object, which need not be the cached one. A failed write throws to the caller and
+	 * Writes this object, which need not be the cached one. The whole file is replaced, so positions
+	 * known only to the stored list are lost unless merge brought them together first.
+	 * A failed write throws to the caller and
 	 * leaves the cache in place. A successful write clears it.
 	 */
 	public void save() throws IOException {
@@ -54,8 +70,52 @@
 		instance = null;
 	}
 
+	/**
+	 * Swaps in another list as it is, positions included. To take over a list without losing the
+	 * positions held here, use merge.
+	 */
 	public void setSyscBooks(ArrayList<BookEntry> syscBooks) {
 		this.syscBooks = syscBooks;
+	}
+
+	/**
+	 * Stores where the reader now is in one book, even if that is further back than before. The
+	 * values are those the SyncProgress getters return, so chapter is zero-based. Returns false
+	 * when the list has no book with that id.
+	 */
+	public boolean recordProgress(String bookId, int chapter, int offset,
+			int globalOffset) {
+		BookEntry entry = findBook(bookId);
+		if (entry == null) {
+			return false;
+		}
+		// A new object, because after a merge the old one may be shared with another list.
+		entry.setReadProgress(new SyncProgress(chapter, offset, globalOffset));
+		return true;
+	}
+
+	/**
+	 * Brings the books of another list into this one. Unknown books are added at the end. For known
+	 * books the incoming details win where they are filled in, and the position further into the
+	 * book wins, which is not always the latest one. Incoming books without an id are left out,
+	 * since they could not be matched on the next merge. Returns whether this list changed.
+	 */
+	public boolean merge(OnLineBook incoming) {
+		boolean changed = false;
+		for (BookEntry entry : incoming.getSyscBooks()) {
+			String bookId = entry.getBookId();
+			if (bookId == null || bookId.length() == 0) {
+				continue;
+			}
+			BookEntry known = findBook(bookId);
+			if (known == null) {
+				syscBooks.add(entry);
+				changed = true;
+			} else if (known.mergeFrom(entry)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -90,6 +150,11 @@
 
 		private static final long serialVersionUID = -6807250156593110331L;
 
+		/** A null or empty id matches no entry, not even one whose own id is empty. */
+		private boolean hasId(String id) {
+			return id != null && id.length() > 0 && id.equals(bookId);
+		}
+
 		public String getAuthor() {
 			return author;
 		}
@@ -144,6 +209,45 @@
 
 		public void setReadProgress(SyncProgress readProgress) {
 			this.readProgress = readProgress;
+		}
+
+		/**
+		 * Takes over the filled-in details of another entry for the same book, and its position if
+		 * that is further on. Returns whether anything changed.
+		 */
+		private boolean mergeFrom(BookEntry incoming) {
+			boolean changed = false;
+			if (isUpdate(bookName, incoming.bookName)) {
+				bookName = incoming.bookName;
+				changed = true;
+			}
+			if (isUpdate(booksURL, incoming.booksURL)) {
+				booksURL = incoming.booksURL;
+				changed = true;
+			}
+			if (isUpdate(bookFormat, incoming.bookFormat)) {
+				bookFormat = incoming.bookFormat;
+				changed = true;
+			}
+			if (isUpdate(bookType, incoming.bookType)) {
+				bookType = incoming.bookType;
+				changed = true;
+			}
+			if (isUpdate(author, incoming.author)) {
+				author = incoming.author;
+				changed = true;
+			}
+			if (incoming.readProgress != null && (readProgress == null
+					|| incoming.readProgress.isAheadOf(readProgress))) {
+				readProgress = incoming.readProgress;
+				changed = true;
+			}
+			return changed;
+		}
+
+		private static boolean isUpdate(String current, String incoming) {
+			return incoming != null && incoming.length() > 0
+					&& !incoming.equals(current);
 		}
 
 		@Override
@@ -164,10 +268,20 @@
 
 		}
 
+		/**
+		 * Takes the values in the form the getters return them, so chapter is zero-based here and
+		 * is stored one higher.
+		 */
+		public SyncProgress(int chapter, int offset, int globalOffset) {
+			this.chapter = Integer.toString(chapter + 1);
+			this.offset = Integer.toString(offset);
+			this.globalOffset = Integer.toString(globalOffset);
+		}
+
 		private static final long serialVersionUID = -8792416652827956718L;
 
 		/**
-		 * 当前阅读到第几章
+		 * 当前阅读到第几章（从1开始）
 		 */
 		private String chapter = "";
 		/**
@@ -184,7 +298,7 @@
 			try {
 				// The stored chapter is one-based and returned zero-based: 3 gives 2. Empty or
 				// non-numeric text also gives 0, the same as 1, because the exception is swallowed
-				// and result keeps its initial 0.
+				// and result keeps its initial 0. The constructor taking ints adds the one back.
 				result = Integer.parseInt(chapter) - 1;
 			} catch (Exception e) {
 
@@ -213,6 +327,24 @@
 			return result;
 		}
 
+		/**
+		 * Compares by chapter, then global offset, then offset. Equal positions are not ahead.
+		 */
+		private boolean isAheadOf(SyncProgress other) {
+			// The text "0" reads as -1. It counts as the first chapter here, so that an empty
+			// position is not taken to be ahead of it.
+			int ownChapter = Math.max(0, getChapter());
+			int otherChapter = Math.max(0, other.getChapter());
+			if (ownChapter != otherChapter) {
+				return ownChapter > otherChapter;
+			}
+			if (getGlobalOffset() != other.getGlobalOffset()) {
+				return getGlobalOffset() > other.getGlobalOffset();
+			}
+			return getOffset() > other.getOffset();
+		}
+
+		/** Takes the one-based chapter as text, unlike the zero-based value getChapter returns. */
 		public void setChapter(String chapter) {
 			this.chapter = chapter;
 		}
